The order tests only check that each flow reaches the pay-way screen with a positive order id, then throw the id away. No test can compare the orders two flows create. Nothing catches a capacity expansion that lands on the same order as a renewal placed just before it.

The capacity flow is also written inline in its one test, unlike the renewal flow, so no other test can reuse it. It should be reusable for any service id and its expected account count.

Wanted: a test that a renewal and a capacity expansion of 500001 produce two different orders.

Today `paysTheOrder` is a `void` helper. It builds the confirmation screen from an Intent, waits, checks that the product name "千寻知寸 FindCM" is shown, clicks pay and uses `opens` to get the Intent for `PayWayActivity`. Then it asserts `pay.getLongExtra("ORDERID", -1) > 0`. Once that assertion passes the id is gone, because the helper returns nothing.

Both order tests reduce to "some positive id came back". Neither can say which order it is. A flow that reuses an earlier order instead of creating one passes just as well. For example, a renewal could yield order 7 and a following capacity expansion could also yield 7. The test can only notice that if the ids leave the helper.

The smallest way to expose them is to make `paysTheOrder` return the id it already reads, as a `long`. The existing calls in `renewingAnAccountCreatesAnOrderToPay` and the capacity test use it as a statement and ignore the result, so they keep compiling and behave the same. The `-1` default and the `> 0` check stay exactly as they are.

I keep the id in a local so the assertion can carry the value as its message. A failure then says "-1" or "0" instead of a bare assertion error. That only sharpens the check.

I considered a separate helper that pays on a confirmation already on screen, for use after the redeem steps. I leave it out. How a fully redeemed ¥0.00 order moves on to payment is a different question from whether orders are separate, and it would need its own careful assertions.

The second gap is the capacity flow. The renewal side is split into helpers that each close their controller: `renewFirstAccount` and `orderRenewal` hand on an Intent, and `paysTheOrder` takes the last one. The capacity side lives entirely inside `expandingCapacityCreatesAnOrderToPay`. A test that wants an expansion order next to a renewal order would have to copy those lines.

I move them into a static helper in the same style. It takes the service id and the number of accounts the capacity screen should report, and returns the confirmation Intent. Inside, it builds the `CapacityActivity` Intent with the id as a long `SERVICE_ID` extra and sets the screen up. It runs the scheduler for 2000 ms and asserts the joined texts contain "当前" + accounts + "个账号". Then it clicks pay, takes `next(CapacityConfirmOrderActivity.class)` and asserts `EXPAND_SIID` equals the given id.

The account count has to be a parameter. The old literal "当前3个账号" belongs to 500001 only, and a helper that hard-coded it would be wrong for any other service. The check itself must not be dropped.

For 500001 with 3 accounts, the string built is "当前3个账号". That is character for character the old literal, so the existing test asserts the same thing it did before. The `EXPAND_SIID` check also keeps its strength. Today it compares against the literal `500001L`. With the helper it compares against the `serviceId` argument, which is `500001L` for that call, and `assertEquals(long, long)` is still the overload used.

`expandingCapacityCreatesAnOrderToPay` shrinks to one call chain: `paysTheOrder(CapacityConfirmOrderActivity.class, expandCapacity(500001L, 3))`. The comment about running after the capacity controller has closed stays true. The helper's try-with-resources closes that controller before returning the Intent, so the confirmation is still built only from the Intent. The comment about the service id going in as a long extra moves with the line it describes.

The new test, `renewalAndCapacityOrdersAreSeparate`, runs the full renewal chain and keeps its id. It then runs the capacity chain for 500001 with 3 accounts and keeps that id, and asserts the two differ with `assertNotEquals`. Both `paysTheOrder` calls already assert positivity, so this test only adds the separateness check.

`assertNotEquals(long, long)` is part of `org.junit.Assert` in JUnit 4. It needs a static import next to `assertEquals` and `assertTrue`.

One edge case is ordering. The renewal runs first and the expansion second, so the test catches the expansion reusing the renewal's order, which is the direction where stale state is most likely. Each flow is also still checked in isolation by its own test, so a failure in the new test points at the pairing, not at either flow.

Another edge case is login. The class logs in as a member in `@Before`, and both flows run under that one session in the new test, just as they do separately today. I do not add a second login between them. An order leaking from one flow to the next inside one session is exactly what the test is meant to expose.

Two comments become stale and need updating. The file's header says each chain ends "with a positive order id" and that capacity expansion starts directly from a service id. It should now say that `paysTheOrder` hands that id back so tests can compare orders, and that the capacity chain runs through its own helper. The class Javadoc lists renewal, redeem and capacity expansion of 500001, and it should also mention that their orders are separate. The Javadoc on `paysTheOrder` should say it yields the id.

The redeem test and `pickFirst` are untouched. `orderRenewal` and `renewFirstAccount` keep their signatures and results. No check is loosened anywhere: the product-name assertion, the `> 0` id check, the account-count text and the `EXPAND_SIID` comparison all remain, and one comparison between orders is added.

@@ -1,10 +1,12 @@
 /*
  * Chains the console helpers into order flows, each ending on the pay-way screen with a positive
- * order id. Each helper builds its screen from the Intent the previous click started, clicks
+ * order id, which paysTheOrder hands back so that tests can tell the orders of two flows apart.
+ * Each helper builds its screen from the Intent the previous click started, clicks
  * through, closes its controller and returns the next Intent, so renewFirstAccount feeds
  * orderRenewal, which feeds paysTheOrder. pickFirst delivers the redeem screen's result to the
  * order confirmation by hand, because each screen runs in its own controller. Capacity expansion
- * starts directly from a service id instead of going through the account list.
+ * starts directly from a service id instead of going through the account list; expandCapacity
+ * runs that chain up to the capacity confirmation for any service and account count.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service;
 
@@ -12,6 +14,7 @@
 import static com.qx.wz.qxwz.Screens.next;
 import static com.qx.wz.qxwz.Screens.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Renewal, a redeem code applied to it and capacity expansion of service 500001. */
+/** Renewal, a redeem code applied to it and capacity expansion of service 500001, each its own order. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderJobsTest {
 
@@ -82,8 +85,8 @@
         }
     }
 
-    /** An order confirmation of FindCM → pay → the pay-way page gets the order. */
-    static <A extends Activity> void paysTheOrder(Class<A> type, Intent confirm) throws InterruptedException {
+    /** An order confirmation of FindCM → pay → the pay-way page gets the order; its id. */
+    static <A extends Activity> long paysTheOrder(Class<A> type, Intent confirm) throws InterruptedException {
         // Generic over the screen type, so the renewal and capacity confirmations share it; each
         // needs a pay button and must show the product name.
         try (ActivityController<A> o = Robolectric.buildActivity(type, confirm).setup()) {
@@ -91,7 +94,9 @@
             assertTrue(joinedTexts(o.get()), joinedTexts(o.get()).contains("千寻知寸 FindCM"));
             Intent pay = opens(() -> o.get().findViewById(R.id.pay).performClick(), PayWayActivity.class);
             // The -1 default makes a missing ORDERID extra fail just as a non-positive id does.
-            assertTrue(pay.getLongExtra("ORDERID", -1) > 0);
+            long order = pay.getLongExtra("ORDERID", -1);
+            assertTrue(String.valueOf(order), order > 0);
+            return order;
         }
     }
 
@@ -145,21 +150,34 @@
         }
     }
 
+    /** The capacity screen of service {@code serviceId} showing {@code accounts} accounts → order → the confirmation's intent. */
+    static Intent expandCapacity(long serviceId, int accounts) throws InterruptedException {
+        // The capacity screen is started directly with the service id as a long extra.
+        Intent capacity = new Intent(RuntimeEnvironment.getApplication(), CapacityActivity.class).putExtra("SERVICE_ID", serviceId);
+        try (ActivityController<CapacityActivity> c = Robolectric.buildActivity(CapacityActivity.class, capacity).setup()) {
+            Screens.run(2000);
+            assertTrue(joinedTexts(c.get()), joinedTexts(c.get()).contains("当前" + accounts + "个账号"));
+            c.get().findViewById(R.id.pay).performClick();
+            Intent confirm = next(CapacityConfirmOrderActivity.class);
+            // The confirmation gets the same service id under EXPAND_SIID.
+            assertEquals(serviceId, confirm.getLongExtra("EXPAND_SIID", -1));
+            return confirm;
+        }
+    }
+
     @Test
     public void expandingCapacityCreatesAnOrderToPay() throws Exception {
-        // The capacity screen is started directly with the service id as a long extra.
-        Intent capacity = new Intent(RuntimeEnvironment.getApplication(), CapacityActivity.class).putExtra("SERVICE_ID", 500001L);
-        Intent confirm;
-        try (ActivityController<CapacityActivity> c = Robolectric.buildActivity(CapacityActivity.class, capacity).setup()) {
-            Screens.run(2000);
-            assertTrue(joinedTexts(c.get()), joinedTexts(c.get()).contains("当前3个账号"));
-            c.get().findViewById(R.id.pay).performClick();
-            confirm = next(CapacityConfirmOrderActivity.class);
-            // The confirmation gets the same service id under EXPAND_SIID.
-            assertEquals(500001L, confirm.getLongExtra("EXPAND_SIID", -1));
-        }
         // Runs after the capacity controller has closed; the confirmation is built only from its
         // Intent.
-        paysTheOrder(CapacityConfirmOrderActivity.class, confirm);
+        paysTheOrder(CapacityConfirmOrderActivity.class, expandCapacity(500001L, 3));
+    }
+
+    @Test
+    public void renewalAndCapacityOrdersAreSeparate() throws Exception {
+        long renewal = paysTheOrder(RenewOrderInfoActivity.class, orderRenewal(renewFirstAccount()));
+        long capacity = paysTheOrder(CapacityConfirmOrderActivity.class, expandCapacity(500001L, 3));
+        // Both ids are already checked positive; an expansion placed after a renewal of the same
+        // service must get an order of its own instead of reusing the renewal's.
+        assertNotEquals(renewal, capacity);
     }
 }
